Every test built on the shared Robolectric base starts with the launch splash shown on the activity, so no test can start the app without it. Tests need a way to opt out of the splash, while all current tests keep starting exactly as today.

Today `startApp` always calls `SplashScreen.show(activity)` right after building the activity, mirroring `MainActivity.onCreate`. That suits the splash tests, which check that the first `sendAdEvent` has adPosition "start". But it means every subclass begins with the splash covering the activity. There is no way to test how the module behaves when the app runs without the splash, for example an ad shown after the user has left the launch screen. A subclass cannot undo this, because the call sits in the middle of a `@Before` method that also builds the React context and the module.

I want a hook that subclasses can override: a package-visible method, `showsLaunchSplash()`, that returns true by default. `startApp` consults it before showing the splash. I considered a mutable field that tests set, but `@Before` runs before any test body, so a field set inside a test would come too late. Overriding a method in a subclass takes effect before `startApp` runs. Duplicating `startApp` in a subclass would copy the whole ADManager reset and context setup, and that copy could drift.

The default must keep the current behaviour. With the hook returning true, `SplashScreen.show(activity)` runs exactly as now, so SplashTest still sees "start" as the adPosition and the "show", then "close" sequence after `idleFor(6000)`. With a subclass returning false, the activity resumes into the React context without `SplashScreen.show` being called. Everything else is reset as before: `ADManager.appOpenSplash` is null, `appIsReady` is false, and the module is created. Whether `SplashScreen` keeps static state from an earlier test probably still has to be checked, but that risk already exists today and is not new. A subclass that opts out should assert that its first ad event does not carry the "start" position.

The class comment says the app starts with "the launch splash on an activity". I will reword it to say the splash is the default, so it stays true.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app as it starts: the launch splash on an activity, the React context with the JS stand-in, SHMADModule. */
+/**
+ * The app as it starts: the launch splash on an activity (unless a subclass opts out),
+ * the React context with the JS stand-in, SHMADModule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
     Activity activity;
@@ -47,12 +50,20 @@
         // React Native's FrescoModule (MainReactPackage) does this when React starts
         Fresco.initialize(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SplashScreen.show(activity); // as MainActivity.onCreate
+        if (showsLaunchSplash()) SplashScreen.show(activity); // as MainActivity.onCreate
         ctx = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         js = JsHost.attach(ctx);
         ctx.onHostResume(activity);
         module = (RNADModule) new AdReactPackage().createNativeModules(ctx).get(0);
         idle();
+    }
+
+    /**
+     * Whether the app starts with the launch splash shown, as MainActivity.onCreate does.
+     * Override to return false to start the app with no splash over the activity.
+     */
+    boolean showsLaunchSplash() {
+        return true;
     }
 
     static void idle() {
